When a sync payload is written, a revision of 0 and any empty list are left out unless the whole format is set to write defaults. A receiver therefore cannot tell "the routers list is now empty" from "routers was not sent". Callers need a way to choose, by element name, which parts of MeSyncV2Data are always written, without changing the format's settings for everything else. A name that is not an element must be rejected with an IllegalArgumentException. Existing use of the serializer must give the same output as today, and reading must not change.

The encoding side decides element by element whether to write anything. For revision the test is that the format asks for defaults or the value differs from 0L, and for each of the three lists it is that the format asks for defaults or the list differs from an empty one. Nothing else takes part in the decision, so an element at its default disappears whenever the format is in its compact mode.

That is a sensible rule for size, but it loses information in a sync structure. A list that has just been emptied and a list the sender has nothing to say about come out identically, as a missing key. The header comment says that absent elements fall back to 0 or to an empty list when read, so a reader using this same serializer ends up with the right value. A receiver that merges by key, which a sync endpoint probably does at least in places, has no such luck.

The only lever today is shouldEncodeElementDefault, and that belongs to the format. Turning it on in a shared format instance affects every type that instance writes, and keeping a second instance just for this payload splits the configuration in two. The need is narrower: one payload, and particular elements in it. So the choice belongs with this serializer, where the omission is decided.

I considered a single variant that writes all four elements. It is simpler, but it forces a revision of 0 onto a caller who only wants its lists to be explicit, and a written 0 may read as a claim about a base revision where silence does not. Letting the caller name the elements avoids that, and it costs little because the encoding code already treats each element separately. Naming all four still gives the complete form.

Names are a better handle than indexes or bits. They are what the descriptor declares and what shows up as keys in a textual format, so a caller can read them off the payload. The new alwaysWriting function resolves each name through the descriptor's getElementIndex and sets the bit for that index in an integer mask. The public surface is therefore one function returning an ordinary KSerializer, and the mask itself stays private.

A misspelt name must not pass quietly, because the result would be exactly the ambiguity the caller is trying to remove. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for a name it does not know, so I check for that with require. Asking for "router" throws an IllegalArgumentException saying "MeSyncV2Data has no element named router". It happens when the serializer is obtained, before any output has begun.

The body that writes the structure should not be duplicated. I move it under a private writeStructure that takes the mask, and the existing serialize calls it with 0. Each condition gains one leading test on its own bit: 0x1 for revision, then 0x2, 0x4 and 0x8 for routers, quickAccess and tombstones. With a mask of 0 every leading test is false and the remaining two parts are evaluated just as they are now, in the same order. The Java code that takes MeSyncV2DataSerializer.INSTANCE keeps the plain behaviour.

Take a value with revision 7 and three empty lists, written by a JSON format that does not ask for defaults. Under the present conditions only revision passes, because 7 differs from 0L, and the output is {"revision":7}. With alwaysWriting("routers") the index is 1, the mask is 2, the routers condition passes on its bit, and the output is {"revision":7,"routers":[]}. The other two lists are still left out, since nobody named them.

The second case is the one the comment above the revision test uses: revision 0 and three empty lists, which encodes as an empty structure. Asking for routers and tombstones gives bits 2 and 8, so a mask of 10, and the same JSON format yields {"routers":[],"tombstones":[]} with no revision key. That comment and the one about skipping empty lists both have to mention the mask, otherwise they become false for the new serializer. The header comment needs the same correction.

The returned serializer is a small private class that holds the mask. Its descriptor is the enclosing object's descriptor, which is accurate because the set of possible elements, their order and their types do not differ. All four remain optional on the reading side, and deserialize simply hands over to the enclosing object. Nothing about accepted input changes, and the explicit form introduces no new key, only an existing key with its default value.

A few edges fall out of the mask without extra code. Passing no names gives 0 and behaves like the plain serializer. Repeating a name sets the same bit twice, which is harmless. The order of the names does not matter either, because the elements are written in descriptor order by the one shared body. If the format already asks for defaults, the leading test changes nothing, since the condition would have passed anyway.

Tests should pin down the plain serializer first: the revision 7 value still gives {"revision":7} and the all-default value an empty object. Then each name should be checked alone against the all-default value, so that a wrong bit on any one condition is caught, followed by all four together. A non-empty list should come out the same whether it is named or not. An unknown name should throw before encoding, and output written with forced elements should read back through the plain serializer to an equal revision and equal lists.

@@ -4,7 +4,8 @@
  * childSerializers, by decoding and by encoding, and the descriptor is built from
  * childSerializers. Decoding never fails because of missing keys: absent elements fall back to 0
  * or to an empty list. Encoding mirrors this by leaving out any element that is still at that
- * default, unless the format asks for defaults.
+ * default, unless the format asks for defaults or the caller names the element in alwaysWriting,
+ * which gives a serializer that writes the chosen elements whatever the format is set to.
  */
 package app.auth
 
@@ -38,6 +39,39 @@
         element("routers", childSerializers()[1].descriptor, isOptional = true)
         element("quickAccess", childSerializers()[2].descriptor, isOptional = true)
         element("tombstones", childSerializers()[3].descriptor, isOptional = true)
+    }
+
+    /**
+     * Gives a serializer that writes the named elements even when they are 0 or empty and the
+     * format leaves defaults out. It is for a receiver that has to tell a list that is now empty
+     * from one that was not sent. Elements that are not named follow the usual rule.
+     *
+     * The names are those in descriptor: revision, routers, quickAccess and tombstones. Any other
+     * name throws IllegalArgumentException. Decoding is the same as for this object.
+     */
+    fun alwaysWriting(vararg elementNames: String): KSerializer<MeSyncV2Data> {
+        var forced = 0
+        for (elementName in elementNames) {
+            val index = descriptor.getElementIndex(elementName)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "MeSyncV2Data has no element named " + elementName }
+            forced = forced or (1 shl index)
+        }
+        return ForcedElementsSerializer(forced)
+    }
+
+    /**
+     * Differs from the enclosing object only in the elements it insists on writing. Bits 0x1 to
+     * 0x8 of forced stand for revision, routers, quickAccess and tombstones in order.
+     */
+    private class ForcedElementsSerializer(private val forced: Int) : KSerializer<MeSyncV2Data> {
+        override val descriptor: SerialDescriptor
+            get() = MeSyncV2DataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MeSyncV2Data = MeSyncV2DataSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: MeSyncV2Data) {
+            MeSyncV2DataSerializer.writeStructure(encoder, value, forced)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -98,29 +132,37 @@
     }
 
     override fun serialize(encoder: Encoder, value: MeSyncV2Data) {
+        writeStructure(encoder, value, 0)
+    }
+
+    /**
+     * Shared by this object and the serializers from alwaysWriting. An element whose bit is set in
+     * forced is written even at its default; a mask of 0 leaves the choice to the format.
+     */
+    private fun writeStructure(encoder: Encoder, value: MeSyncV2Data, forced: Int) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val childSerializers = fieldSerializers
 
-        // A revision of 0 is treated as the default and omitted. For example, a value with
-        // revision 0 and three empty lists encodes as an empty structure when defaults are not
-        // requested.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.revision != 0L) {
+        // A revision of 0 is treated as the default and omitted unless it is forced. For example,
+        // a value with revision 0 and three empty lists encodes as an empty structure when
+        // defaults are not requested and forced is 0.
+        if ((forced and 0x00000001) != 0 || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.revision != 0L) {
             compositeEncoder.encodeLongElement(descriptor, 0, value.revision)
         }
-        // The != compares list contents, so any empty list counts as the default and is skipped,
-        // not only the emptyList instance.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.routers != emptyList<Any>()) {
+        // The != compares list contents, so any empty list counts as the default, not only the
+        // emptyList instance, and is skipped unless it is forced or defaults are requested.
+        if ((forced and 0x00000002) != 0 || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.routers != emptyList<Any>()) {
             // The cast lets the typed list be handed to a serializer whose element type is a
             // wildcard.
             @Suppress("UNCHECKED_CAST")
             compositeEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any?>, value.routers)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.quickAccess != emptyList<Any>()) {
+        if ((forced and 0x00000004) != 0 || compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.quickAccess != emptyList<Any>()) {
             @Suppress("UNCHECKED_CAST")
             compositeEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any?>, value.quickAccess)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.tombstones != emptyList<Any>()) {
+        if ((forced and 0x00000008) != 0 || compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.tombstones != emptyList<Any>()) {
             @Suppress("UNCHECKED_CAST")
             compositeEncoder.encodeSerializableElement(descriptor, 3, childSerializers[3] as KSerializer<Any?>, value.tombstones)
         }
